An open web game screen holds on to what it saw on entry. If the app language changes while the screen is up, the title stays in the old language. If the phone is turned before the remote game model is available, the landscape window flags and top bar colours are never applied for that turn, even once the model allows any orientation. The title should follow the language, and flags and colours should match the current model and orientation whenever the screen recomposes, including when the model stops allowing rotation. Ordinary rotation must behave as it does today.

Two parts of `Content` treat a first reading as final, and both leave an open screen out of step with its inputs. One is the title and the other is the rotation handling. I treat them as one problem, because in each case the value depends on remote settings or the language, while the code that recomputes it is keyed on something else.

The title is computed inside `remember(fallbackTitle)`. The lambda reads `menuSettingsState.value` and `languageFlow.value`, but neither is a key, and the comment above it admits that later changes are not picked up. Suppose the menu label is "Games" in English and "Spiele" in German. If the screen opens in English and the language then switches to German, `defaultLabel` is still equal to the old key, so the lambda does not run again and the title stays "Games".

The fix needs two things: the language must cause recomposition, and it must be a key. Adding `languageFlow.value` as a key alone would only help when something else recomposes the screen. So I collect the flow with `collectAsState` and pass the result to `remember` together with `fallbackTitle` and the menu settings. In the example, the switch to German recomposes the title, the key differs, and the lookup returns "Spiele".

For the menu settings I stay with a plain `.value` read, now used as a key. A changed menu label is therefore picked up at the next composition. Whether a settings change triggers that composition by itself depends on the type behind `menuSettingsState`, which still has to be checked. I prefer not to assume that it is a flow. The same reservation applies to the game model, so I promise correctness on recomposition there and nothing stronger.

The rotation effect has a subtler fault. It compares `previousOrientation` with `config.orientation`, stores the new value, and only then asks whether the game allows any orientation. The rotation is thus marked as handled before the code knows whether it can handle it. If `getCurrentGameModel()` returns null at that moment, the branch is skipped and nothing remembers that work is still owed.

Take a screen opened in portrait, where the orientation value is 1, before any model is available. The user turns to landscape, which is 2. `previousOrientation` becomes 2, the model is null, and no flags or colours are applied. A model with `isAnyOrientation` true then becomes available. The effect is keyed on `config`, which has not changed, so it does not run, and even if it did, 2 equals 2 and it would return early. The landscape treatment is missing until the user turns the phone again.

The simplest repair would be to add the any-orientation flag as a second key and move the assignment below the check. That covers late arrival but not the reverse, where a game in landscape loses its permission and keeps the landscape colours. It also leaves an orientation standing in for what the code really cares about, which is whether the landscape layout is in force.

So I track that fact directly. `isLandscapeLayout` is true when the model allows any orientation and the configuration is landscape. `resolveTopBarColors` already makes exactly this decision with nested conditions, so it can use the same function. A null configuration or a missing model still gives `topBarBackgroundColors`. Sharing the rule also means that the colours and the moment they are reapplied cannot drift apart.

The effect then compares the current answer with the last one it applied. In the late model example, the answer is false on entry, false after the turn, and true once a composition sees the model. That last step is a real transition, so `ApplyFlags.DEFAULT` is applied and `animateTopBarColor` runs without animation. When permission is withdrawn in landscape, the answer goes from true to false, and the other branch refreshes the mini player state and the colours.

Ordinary rotation keeps its behaviour. With a model that allows any orientation, portrait to landscape turns the answer from false to true and landscape to portrait turns it back, which produces the same calls in the same order as now. With a model that does not allow it, the answer is false in both positions and nothing happens, just as the present check skips the whole block.

The saved value still matters for recreation. It stays in `rememberSaveable` and is seeded with the current answer, so the first run on a fresh screen returns early as before. If the activity is recreated in the other orientation, the restored value differs and the work is done. One case differs: when the state is restored in landscape and the model is not back yet, the effect first takes the portrait branch and then the landscape one when the model returns. I accept that, because the layout is truly not in force in between.

With the effect taking a plain boolean, `Content` can look up the model once and use it for the layout and for the flags handed on. Today the comment above `anyOrientation` notes that each call rescans the list, and the three flags come from three separate lookups. One lookup guarantees that they describe the same model as the layout decision. The defaults stay false when there is no model.

I keep the new functions private. Several destinations, such as the casino, live games and fan battle ones, extend this class, so its overridable and public members should keep their names and signatures. `labelOverride` also still wins over the resolved title, since the line that combines them does not change. The effect has to remain a composable that launches its own work, because `animateTopBarColor` may well be a suspending function, and calling it inside `LaunchedEffect` is safe either way.

Tests should pin the transitions rather than the helpers. One should change the language under an open screen and expect the new label, and another should set `labelOverride` first and expect it to survive the switch. For rotation, a test should turn to landscape with no model, supply one, recompose, and expect a single application of the flags. Others should withdraw the permission in landscape and expect the default colours, and check that the first composition in landscape with a model present applies nothing.

@@ -2,8 +2,9 @@
  * Base navigation destination for web game screens driven by WGViewModel. It looks up the remote
  * game model whose screenName matches the current screen's analytics value, and that model decides
  * top bar colours, rotation handling and several flags. Content resolves a title from
- * labelOverride, then the remote menu label, then defaultLabel; it reacts to rotation, returns the
- * activity to portrait on disposal and passes everything to BaseWGContent.
+ * labelOverride, then the remote menu label, then defaultLabel, and follows language changes. It
+ * reapplies window flags and colours when the landscape layout starts or stops applying, returns
+ * the activity to portrait on disposal and passes everything to BaseWGContent.
  */
 package com.work.app.ui.wgFlow
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,12 +55,8 @@
      * is landscape; a null configuration or missing game model gives the default colours.
      */
     override fun resolveTopBarColors(configuration: Configuration?): TopBarBackgroundColors {
-        val gameModel = getCurrentGameModel()
-        return if (gameModel?.isAnyOrientation == true) {
-            if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeTopBarColors else topBarBackgroundColors
-        } else {
-            topBarBackgroundColors
-        }
+        val landscapeLayout = isLandscapeLayout(getCurrentGameModel(), configuration)
+        return if (landscapeLayout) landscapeTopBarColors else topBarBackgroundColors
     }
 
     /**
@@ -71,43 +68,14 @@
     override fun Content(viewModel: WGViewModel, modifier: Modifier) {
         BaseContent(viewModel, modifier)
 
-        val fallbackTitle = defaultLabel
-        // Keyed on defaultLabel only, so the menu label and language are read once; later changes
-        // to either are not picked up while the key is unchanged.
-        val screenTitle: TextWrapper = remember(fallbackTitle) {
-            remoteSettings.menuSettingsState.value
-                .getLabelTWByKey(mainNavCmdBundle.menuItemKey, languageSettings.languageFlow.value)
-                .takeIf { it.isNotEmpty() }
-                ?: defaultLabel
-        }
+        val screenTitle: TextWrapper = rememberScreenTitle()
 
         val config = LocalConfiguration.current
         val activity: Activity? = LocalActivity.current
 
-        // Saved across recreation and seeded with the current orientation, so the first run of the
-        // effect below returns early.
-        var previousOrientation by rememberSaveable {
-            mutableIntStateOf(config.orientation)
-        }
-
-        // Reapplies window flags and top bar colours when a game that allows any orientation is rotated
-        LaunchedEffect(config) {
-            // For example, starting in portrait and rotating to landscape makes the values differ,
-            // so the stored value updates and the branch runs.
-            if (previousOrientation == config.orientation) return@LaunchedEffect
-            previousOrientation = config.orientation
-
-            val gameModel = getCurrentGameModel()
-            if (gameModel?.isAnyOrientation == true) {
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    applyFlagsToActivity(ApplyFlags.DEFAULT, activity)
-                } else {
-                    // Portrait needs no flag reset here; only the mini player state is refreshed.
-                    updateMiniPlayerState(activity)
-                }
-                animateTopBarColor(activity, ChangeColorWith.NoAnimation)
-            }
-        }
+        // Looked up once per composition, so the layout and the flags below describe one model.
+        val gameModel = getCurrentGameModel()
+        LandscapeLayoutEffect(activity, isLandscapeLayout(gameModel, config))
 
         // Keyed on Unit, so this runs only when the screen leaves composition, not on each
         // rotation.
@@ -117,12 +85,12 @@
 
         val title = labelOverride.value ?: screenTitle
         val fullScreen = isFullScreen
-        // Each call rescans the game model list; a missing model leaves both flags false.
-        val anyOrientation = getCurrentGameModel()?.isAnyOrientation ?: false
-        val balanceVisible = getCurrentGameModel()?.isBalanceVisible ?: false
+        // A missing model leaves all three model flags false.
+        val anyOrientation = gameModel?.isAnyOrientation ?: false
+        val balanceVisible = gameModel?.isBalanceVisible ?: false
         val iconFormat: ToolbarIconFormat = resolveToolbarIconFormat(mainNavCmdBundle)
         val topBarColors = rememberTopBarBackgroundColorState()
-        val mediaPlaybackRequiresUserGesture = getCurrentGameModel()?.mediaPlaybackRequiresUserGesture == true
+        val mediaPlaybackRequiresUserGesture = gameModel?.mediaPlaybackRequiresUserGesture == true
 
         BaseWGContent(
             modifier,
@@ -139,6 +107,53 @@
     }
 
     /**
+     * Resolves the remote menu label, or defaultLabel when that label is empty. A language change
+     * recomposes the title; changed menu settings are picked up at the next composition.
+     */
+    @Composable
+    private fun rememberScreenTitle(): TextWrapper {
+        val fallbackTitle = defaultLabel
+        val menuSettings = remoteSettings.menuSettingsState.value
+        val language by languageSettings.languageFlow.collectAsState()
+        return remember(fallbackTitle, menuSettings, language) {
+            menuSettings
+                .getLabelTWByKey(mainNavCmdBundle.menuItemKey, language)
+                .takeIf { it.isNotEmpty() }
+                ?: fallbackTitle
+        }
+    }
+
+    /**
+     * Reapplies window flags and top bar colours when the landscape layout starts or stops
+     * applying, whether through rotation or through a changed game model.
+     */
+    @Composable
+    private fun LandscapeLayoutEffect(activity: Activity?, landscapeLayout: Boolean) {
+        // Saved across recreation and seeded with the current layout, so the first run of the
+        // effect below returns early.
+        var appliedLandscapeLayout by rememberSaveable { mutableStateOf(landscapeLayout) }
+
+        LaunchedEffect(landscapeLayout) {
+            if (appliedLandscapeLayout == landscapeLayout) return@LaunchedEffect
+            appliedLandscapeLayout = landscapeLayout
+
+            if (landscapeLayout) {
+                applyFlagsToActivity(ApplyFlags.DEFAULT, activity)
+            } else {
+                // No flag reset is needed here; only the mini player state is refreshed.
+                updateMiniPlayerState(activity)
+            }
+            animateTopBarColor(activity, ChangeColorWith.NoAnimation)
+        }
+    }
+
+    private fun isLandscapeLayout(
+        gameModel: RemoteWebGameModel?,
+        configuration: Configuration?,
+    ): Boolean = gameModel?.isAnyOrientation == true &&
+        configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * Returns the first model whose screenName matches the screen's analytics value via
      * containsIgnoreCase. It returns null when there is no screen, no analytics value or no match.
      */
